The width and height that a BezierBox reports become infinite or NaN as soon as one of the edges being measured has both anchors at the same point, even when the opposite edge is perfectly good. A patch pinched to a point along one side is a legitimate shape, so its size should still be usable. We want such a collapsed edge to have no say, so that the opposite edge alone decides the measure. If both opposite edges are collapsed, the measure should be 0. Boxes without collapsed edges must report exactly what they report today.

getWidth and getHeight follow the same pattern. Each takes two opposite edges, divides a projection value for each edge by the distance between that edge's anchors, keeps the larger ratio and returns its square root. The north and south edges feed the width, and the west and east edges feed the height. The weakness is the division: nothing checks that the anchor distance is non-zero, and the comment above the width's return says outright that coincident anchors give an infinite or NaN result.

What makes this worse than a local oddity is how Math.max treats those values. If one ratio is NaN, the maximum is NaN whatever the other one is, and if one ratio is positive infinity, it beats any finite neighbour. So a single collapsed edge does not merely contribute a poor number, it wipes out the sound measurement from the opposite side. A pinched patch, triangular in outline, has exactly that shape: one edge with no length facing one that is ordinary.

Take a width where the north edge is collapsed, with abProj 0 and abHeight 0, while the south edge has cdProj 150 and cdHeight 100. Today the ratios are NaN and 1.5, the maximum is NaN, and so is the square root. With the new rule the north edge is left out and the result is the square root of 1.5, about 1.2247. That is the only meaningful figure the box can offer in that direction.

The infinite variant comes from a collapsed edge whose projection value is not zero. For a height with acProj 40, acHeight 0, bdProj 90 and bdHeight 90, the present ratios are Infinity and 1, so the method returns Infinity. Leaving the west edge out gives the square root of 1, which is 1. I test the distance and not the computed ratio, because both variants share that one cause. It also means that whatever the projection returns for coincident anchors no longer matters.

When both opposite edges are collapsed there is nothing left to compare, and some value has to be chosen. I return 0. The box has no anchor-to-anchor extent in that direction, and 0 is also harmless if sizes from several boxes are combined by taking the largest. The grid asks a box for its size after building it from a cell, so it probably does something of that sort, but whether any caller divides by the size still has to be checked. Such a caller gets NaN or Infinity in this case already, so it isn't working properly now either.

I considered giving a collapsed edge a ratio of 0 and leaving the maximum in place. It is shorter, and for positive ratios it gives the same answers. But it lets an edge that should have no say act as a floor: if the remaining ratio were ever negative, the 0 would win and hide it. Choosing the surviving edge explicitly says what is meant and hands back that edge's own value untouched. I also rejected replacing any non-finite result at the end, since by then the good ratio is already lost, and it would mask broken coordinates.

The comparison is against exactly zero, without a tolerance. Anchors that are very close but distinct still give a large finite ratio, as they do now. A tolerance would need a scale, and nothing in these methods suggests one; it would also change finite results that callers receive today. A NaN distance, from a NaN coordinate for instance, is not equal to zero, so it still goes through the division and shows up as NaN. I want that, because bad input should not be passed off as a collapsed edge.

Both directions need the same rule, so it goes in one private static helper that takes the two projections and the two distances. It works on plain doubles, so it does not depend on the type of the anchors or handles. With two copies of the branching, width and height could easily drift apart. When neither distance is zero the helper evaluates the same expression in the same order as before, so ordinary boxes keep their results to the last bit.

The comment about infinite or NaN results stops being true and has to go. The rule for collapsed edges, including the 0, belongs in the documentation of the public methods, because a caller has no other way to learn it. getSize passes both measures on, so it gets a short description pointing to them.

A test should pin down a box with only its north anchors coincident and one with only its south anchors coincident, expecting the opposite edge's value each time, then the same pair for west and east. One box with all four anchors at a single point should give 0 for both entries of getSize, and an ordinary box should be compared with the present formula without any tolerance.

@@ -33,12 +33,27 @@
 		return box;
 	}
 	
+	/**
+	 * Returns the width and the height measure of this box. An edge whose two anchors
+	 * coincide does not spoil either of them.
+	 *
+	 * @see #getWidth()
+	 * @see #getHeight()
+	 */
 	public double[] getSize()
 	{
 		// The array holds width first, then height.
 		return new double[]{getWidth(), getHeight()};
 	}
 	
+	/**
+	 * Returns the width measure, taken from the north and the south edge: the square root of
+	 * the larger projection-to-anchor-distance ratio.
+	 * An edge whose two anchors coincide has no such ratio and is left out, so that the
+	 * opposite edge decides alone.
+	 *
+	 * @return the width measure, or 0 if both edges are collapsed
+	 */
 	public double getWidth()
 	{
 		// anchor distance of ab edge
@@ -57,12 +72,16 @@
 				southWest.anchor, southWest.rightHandle,
 				southEast.leftHandle, southEast.anchor);
 		
-		// The larger of the two opposite edges' projection-to-anchor-distance ratios is used.
-		// Coincident anchors divide by zero and give an infinite or NaN result.
-		return Math.sqrt(Math.max((abProj / abHeight), (cdProj / cdHeight)));
+		return measureEdges(abProj, abHeight, cdProj, cdHeight);
 	}
 	
 	
+	/**
+	 * Returns the height measure, taken from the west and the east edge in the same way as
+	 * the width is taken from the north and the south edge.
+	 *
+	 * @return the height measure, or 0 if both edges are collapsed
+	 */
 	public double getHeight()
 	{
 		// anchor distance of ac edge
@@ -81,7 +100,35 @@
 				northEast.anchor, northEast.downHandle,
 				southEast.upHandle, southEast.anchor);
 		
-		return Math.sqrt(Math.max((acProj / acHeight), (bdProj / bdHeight)));
+		return measureEdges(acProj, acHeight, bdProj, bdHeight);
+	}
+	
+	/**
+	 * Combines the projections and anchor distances of two opposite edges into one measure.
+	 */
+	private static double measureEdges(double firstProj, double firstDistance,
+			double secondProj, double secondDistance)
+	{
+		// Only exactly coincident anchors count as collapsed. A NaN distance does not, so
+		// invalid coordinates still show up in the result.
+		boolean firstCollapsed = firstDistance == 0;
+		boolean secondCollapsed = secondDistance == 0;
+		
+		if (firstCollapsed && secondCollapsed)
+		{
+			return 0;
+		}
+		if (firstCollapsed)
+		{
+			return Math.sqrt(secondProj / secondDistance);
+		}
+		if (secondCollapsed)
+		{
+			return Math.sqrt(firstProj / firstDistance);
+		}
+		
+		// The larger of the two opposite edges' projection-to-anchor-distance ratios is used.
+		return Math.sqrt(Math.max((firstProj / firstDistance), (secondProj / secondDistance)));
 	}
 
 
